When one zodiac group is opened, any groups opened earlier stay open. The list grows long, and the pinned header keeps switching between groups as the user scrolls. Screens using this list should be able to choose a mode where opening one group closes the others. The current behaviour should stay the default.

Every group click goes through toggleGroup, whether it comes from a row or from the pinned header. When the adapter's getGroupClickStatus is 0, toggleGroup sets the status to 1, calls expandGroup and scrolls the group to the top with setSelectedGroup. Nothing touches the other groups, so groups that are already open stay open.

I want an opt-in switch on the view, off by default. When it is on, opening a group first closes every other group the adapter records as open. Only a caller that turns the option on sees any change. The fragment that calls setAdapter keeps its present behaviour.

To decide which groups are open, I use the adapter's click status rather than isGroupExpanded. That status is what toggleGroup itself reads, and it decides what the next click does. The closing pass sets the status to 0 and calls collapseGroup, the same pair as the else branch, so the status and the list stay in step. The number of groups comes from getExpandableListAdapter().getGroupCount(), which is the same adapter that setAdapter stored.

Some edge cases. The group being opened is skipped in the loop. Because header taps also go through toggleGroup, they follow the same rule. Closing groups above the target moves its flat position, but setSelectedGroup runs after expandGroup, so the list still lands on the opened group. A group expanded by some other code path while its status stays 0 is probably not closed, because the status is the only record this uses.

A test should set statuses 1 on groups 0 and 2, enable the option, and tap group 4. Today groups 0, 2 and 4 all end up open. With the option, groups 0 and 2 end up with status 0 and collapsed, and only group 4 is open. With the option off, the same taps should still leave all three open.

@@ -35,6 +35,7 @@
 	private WheelLayoutAdapter adapter;
 	View headerView;
 	boolean headerVisible;
+	private boolean singleExpand;
 	private int headerWidth;
 	private int headerHeight;
 
@@ -68,9 +69,29 @@
 		return true;
 	}
 
+	/**
+	 * 设为 true 时，展开一组会先收起其它已展开的组
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && adapter.getGroupClickStatus(i) != 0) {
+				adapter.setGroupClickStatus(i, 0);
+				collapseGroup(i);
+			}
+		}
+	}
+
 	private void toggleGroup(int groupPosition) {
 		// Status 0 means collapsed; any other value collapses the group on the next click.
 		if (adapter.getGroupClickStatus(groupPosition) == 0) {
+			if (singleExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			adapter.setGroupClickStatus(groupPosition, 1);
 			expandGroup(groupPosition);
 			// Moves the opened group to the top of the list.
